In the share picker, a group without a name or a followed user whose cached nickname is empty shows up as a blank row (or a null text), so the user cannot tell which entry to pick. Such rows should fall back to the group id or the uid.

refreshNames rebuilds the adapter from two sources. Group rows take groupInfo.groupName as it is. User rows take userInfo.nickname whenever a UserInfo is cached, and use the uid only when there is no cache entry at all. So an empty or whitespace-only nickname, or an unnamed group, gives a row with no visible text. A null name hands a null String to the ArrayAdapter, which it does not handle well. The row still maps to the right target through the position logic in the click handler, but the user has nothing to recognise it by. They may end up sending a chat or a card to the wrong person.

The uid fallback already shows the intended behaviour: "show an id until a name exists". I want that rule to cover every row rather than only uncached users. A small private helper that takes a name and an id string and returns the id when the name is null or blank keeps both loops to one line each. Putting the check inline twice would duplicate the condition. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. This also treats names made only of spaces as missing, and isEmpty guards the null case before the trimmed length is taken.

Row order and count do not change, because each group and each uid still adds exactly one string in the same loop order. mGroups and mUids are untouched, so the click mapping and the selectGroup/selectUser results stay as they are. A later onUserInfoUpdate still redraws everything, so a nickname that arrives replaces the uid text on the next pass. The existing comment about uncached users needs widening to mention users without a nickname.

Take uid 1234 with a cached UserInfo whose nickname is "". Today it shows an empty row; afterwards the row reads "1234". Take a group with groupId "g88" and groupName "  ". Today the row is blank; afterwards it reads "g88". A group named "Team" and a user nicknamed "Ann" show exactly as before. A test should check these three cases, and that an uncached uid still shows the uid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -162,13 +163,22 @@
         // appending duplicates, whichever response arrives first.
         mAdapter.clear();
         for (GroupInfo groupInfo : mGroups) {
-            mAdapter.add(groupInfo.groupName);
+            // 没有群名时显示群号
+            mAdapter.add(nameOrId(groupInfo.groupName, groupInfo.groupId));
         }
         for (int uid : mUids) {
             UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
-            // An uncached user shows the uid as text until onUserInfoUpdate triggers another pass.
-            mAdapter.add(userInfo != null ? userInfo.nickname : "" + uid);
-        }
+            // An uncached user, or one without a nickname, shows the uid as text until
+            // onUserInfoUpdate triggers another pass.
+            mAdapter.add(nameOrId(userInfo != null ? userInfo.nickname : null, "" + uid));
+        }
+    }
+
+    /**
+     * Returns the name, or the id when the name is null, empty or only whitespace, so no row is blank.
+     */
+    private String nameOrId(String name, String id) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0 ? id : name;
     }
 
     private void selectUser(int uid) {
